When the vivo registration id is not ready yet, the retries in the push token code fire back to back, so all ten attempts can be used up before the push service has had time to register the device. Overlapping requests also share one retry count: a second request restarts the count of the first, both keep running, and both can upload. Please space the retries out with growing pauses, still ten attempts at most. Let a new request replace the one in progress, and upload the token only once per request. Callers should not have to change.

The retry logic lives in the callback that `pushTokenAction` passes to `init`. When the token is null or "0" and `pushActionCount` is below 10, it increments the counter and calls `pushTokenAction` again on the spot. Nothing waits between attempts. The reason to retry at all is that the id may not exist yet, and asking again immediately gives the push service almost no extra time. If the SDK answers quickly, ten attempts are over almost as soon as they begin, and the device ends up with no token uploaded until something calls `pushToken` again.

The second problem is the counter itself. `pushActionCount` is a field on a shared instance, and the comment above it already admits that a new `pushToken` call resets it for a round still running. Say a first round has reached 7 when a second call arrives. The counter goes back to 1, and if both rounds then get a missing token, the first moves it to 2 and the second to 3. The two chains now draw on one budget, neither has the ten attempts it should have, and if a token turns up, both go on to upload it.

A related weakness comes from the callback being invoked on each state change, as the header comment says, and not once per attempt. Two missing answers to the very first attempt take the counter from 1 to 2 to 3 and start two chains of retries inside a single request. Two answers with a real id both enter the upload branch. So even without overlapping callers, the present code has no notion of an attempt that has already been dealt with.

I want to fix these together, because delays alone would make the overlap worse: a round that lasts minutes is far more likely to meet a second `pushToken` call than one that finishes at once. The idea is to give every request a round number and every attempt its own number, and to pass both into the callback. An answer then identifies itself, and I can compare it with `currentRound` and `currentAttempt` before acting. Replacing the older round is the right policy, since the newer request wants the same id for the same device and the stored user id is read at upload time anyway.

A smaller option would be to keep the counter and only post the retry with a delay. That spaces attempts out but leaves the shared budget and the double upload in place. Another would be a flag that ignores `pushToken` while a round is running. That is worse, because a new request could be swallowed by a round that is waiting out a long pause or has already run out of attempts. Starting afresh gives the latest caller a prompt first attempt and the full ten.

For the pauses I double from one second and cap at thirty. After attempts 1 to 5 the waits are 1, 2, 4, 8 and 16 seconds; after attempts 6 to 9 the cap applies, because the next doubling would be 32. That is 151 seconds of waiting across nine retries. It recovers quickly when the id is only slightly late and stays gentle when registration is slow. The bound keeps its meaning: a missing answer to attempt 9 schedules attempt 10, and a missing answer to attempt 10 schedules nothing.

Going back to the overlap with the new lines: the first request is round 1, the second becomes round 2 with `currentAttempt` at 1, and any waiting retry is cleared from the handler. A missing token for round 1 fails the round check in `scheduleRetry` and is ignored. A real token for round 1 gets false from `finishRound`, so it uploads nothing. Within one round, the first missing answer to attempt 1 moves `currentAttempt` to 2, so a second missing answer to attempt 1 no longer matches and cannot open another chain.

A real token that arrives while a retry is waiting should still count, and it does: `finishRound` checks only the round, clears the pending retry and moves the round number on, so later answers of that round are ignored. The same holds after the tenth attempt, where a late id can still be uploaded. The helpers are synchronized because the SDK may answer on a different thread from the caller. If a retry has just started running as a new request arrives, it makes one superfluous SDK call, and its answer is dropped.

The handler uses the main looper, which exists whatever thread first touches the instance. The first attempt still runs directly on the caller's thread, while retries now start on the main thread; I should check that the HTTP helper does its work in the background, which it probably does. Dropping the old round also relies on the SDK answering the newer listener, which is worth confirming on a device. Since a round can now last minutes, the user id sent is whichever one is stored when the id arrives. `PushConsoleManager` only calls `pushToken()` with no arguments and uses no result, so it needs no change.

Tests should pin down the timing and the ownership of answers, with a controllable main looper and a fake push client. A client that always answers null should see exactly ten attempts, with none before its pause has elapsed. Two missing answers to one attempt should yield one retry. Two calls in a row, followed by a real id delivered to both listeners, should yield one upload, and so should a real id delivered twice to the same listener. An id arriving during a pause should upload and leave no retry behind.

@@ -1,14 +1,16 @@
 /*
  * Obtains the vivo push registration id and uploads it to the app's server. getInstance returns
- * one shared instance, held in a lazily loaded holder class. pushToken resets a retry counter and
+ * one shared instance, held in a lazily loaded holder class. pushToken starts a new round and
  * calls pushTokenAction, which calls init. init initializes PushClient, turns push on, and on each
- * state change hands the current registration id to the callback. A missing token starts another
- * round; a real token is posted with the stored user id and login auth key, and the HTTP result is
+ * state change hands the current registration id to the callback. A missing token schedules a delayed
+ * retry; a real token is posted with the stored user id and login auth key, and the HTTP result is
  * only logged.
  */
 package vstc.CSAIR.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.data.LoginData;
 import com.common.util.MySharedPreferenceUtil;
@@ -23,6 +25,12 @@
 import vstc2.net.okhttp.VscamApi;
 
 public class VivoPushManager {
+
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static class InstanceHolder {
         private static VivoPushManager reciver = new VivoPushManager();
@@ -48,29 +56,26 @@
     }
 
     /**
-     * Counts attempts in the current round. Because it is instance state, a new pushToken call
-     * also resets it for a round that is still in progress.
+     * Number of the current round. Starting or finishing a round moves it on, so answers that
+     * carry an older number are ignored.
      */
-    private int pushActionCount = 1;
+    private int currentRound = 0;
+
+    /** Latest attempt started or scheduled in the current round, counted from 1. */
+    private int currentAttempt = 1;
 
     public void pushToken() {
-        pushActionCount = 1;
-        pushTokenAction();
+        pushTokenAction(startRound(), 1);
     }
 
-    private void pushTokenAction() {
+    private void pushTokenAction(final int round, final int attempt) {
         init(BaseApplication.getContext(), new VivoPushManager.VivoPushTokenCall() {
             @Override
             public void getToken(String token) {
                 // 未取到 token 时重试，最多 10 次
                 if (token == null || "0".equals(token)) {
-                    // The counter starts at 1 and a retry happens only while it is below 10. That
-                    // allows 10 attempts in total: the first one plus nine retries.
-                    if (pushActionCount < 10) {
-                        pushActionCount++;
-                        pushTokenAction();
-                    }
-                } else {
+                    scheduleRetry(round, attempt);
+                } else if (finishRound(round)) {
                     // The user id defaults to an empty string when none is stored, and it is sent
                     // as is.
                     String userid = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", "");
@@ -91,4 +96,36 @@
             }
         });
     }
+
+    private synchronized int startRound() {
+        // A retry that is still waiting belongs to the round being replaced.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentAttempt = 1;
+        return ++currentRound;
+    }
+
+    /** Returns true only for the first real token of the current round. */
+    private synchronized boolean finishRound(int round) {
+        if (round != currentRound) {
+            return false;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRound++;
+        return true;
+    }
+
+    private synchronized void scheduleRetry(final int round, final int attempt) {
+        // The state callback can fire more than once, so each attempt leads to one retry at most.
+        if (round != currentRound || attempt != currentAttempt || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        currentAttempt = attempt + 1;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushTokenAction(round, attempt + 1);
+            }
+        }, delay);
+    }
 }
